The table's row height can only come from the XML attribute, so a table built in code is stuck at 50 pixels. Every list height, scroll-back offset and visible-row count is computed from that value, so rows of any other height drift out of line. Callers need a way to set the row height at runtime and have the loading spinners and reserved end space follow it.

Today mRowHeight is written only in the attribute constructor, from styleable index 0, with 50 as the default. The plain constructor keeps 50. After that the value drives most of the geometry. In notifyDataSetChanged each list gets (mRowHeight + 1) times the row count as its height. The top and bottom scroll-back targets and the position reported to OnPositionChangeListener use the same stride. init makes both progress bars squares of mRowHeight, and the progress bar visibility setters reserve mRowHeight at that end of the scroll view. A caller whose cells are a different height has no way to tell the table, and it only reads the value back through getRowHeight.

I want a public setter next to getRowHeight. It stores the new height and resizes both spinners the way init does. If a spinner is currently not GONE, it also resets the reserved range at that end. That mirrors the condition the visibility setters already use, so a visible spinner does not keep reserving the old height. The square sizing of the spinners should live in one private helper that both init and the setter call, instead of two copies of the layout-params code. In init, that means finding both bars first and then calling the helper, and the comment about the square spinner moves onto the helper.

I considered having the setter also resize the two lists. Those heights depend on the current list, which only notifyDataSetChanged receives, and mAdapter may still be null. So the setter leaves list heights alone, and its comment says the next notifyDataSetChanged applies the new stride. The scroll-back listener and the position listener read mRowHeight when they run, so they pick up the change without anything else.

Take a table built in code whose cells are really 40 pixels tall, with 20 rows. Today the lists are sized (50 + 1) * 20 = 1020 pixels while the cells fill only 41 * 20 = 820, which leaves 200 blank pixels. A top reload with cache 10 and the spinner shown scrolls to (10 - 1 + 1) * 51 = 510 instead of 410. After setRowHeight(40) and a refresh, the lists get 41 * 20 = 820 and the same reload scrolls to 410. Both spinners become 40 by 40, and a visible top spinner reserves 40 instead of 50.

Edge cases are few. Calling the setter before any adapter exists is safe because it never touches mAdapter. Hiding a spinner still leaves its range alone, as before. Views built from XML behave exactly as today unless the setter is called. A test should check that getRowHeight returns the new value and that both progress bars' layout params equal it. It should also check that a notifyDataSetChanged after the setter sizes the lists with the new stride.

@@ -108,6 +108,31 @@
 		return mRowHeight;
 	}
 
+	/** 设置行高 */
+	public void setRowHeight(int height) {
+		// List heights are recomputed from the new value on the next notifyDataSetChanged; the
+		// scroll-back and position logic read mRowHeight when they run.
+		mRowHeight = height;
+		sizeProgressBars();
+		// A spinner that is showing keeps reserving one row height, now the new one.
+		if (mTopProgressBar.getVisibility() != View.GONE)
+			mScrollView.setTopRange(mRowHeight);
+		if (mBottomProgressBar.getVisibility() != View.GONE)
+			mScrollView.setBottomRange(mRowHeight);
+	}
+
+	private void sizeProgressBars() {
+		// The spinner is made square at row height, the same amount setTopRange and setBottomRange
+		// reserve when it is shown.
+		ViewGroup.LayoutParams lp = mTopProgressBar.getLayoutParams();
+		lp.height = lp.width = mRowHeight;
+		mTopProgressBar.setLayoutParams(lp);
+
+		lp = mBottomProgressBar.getLayoutParams();
+		lp.height = lp.width = mRowHeight;
+		mBottomProgressBar.setLayoutParams(lp);
+	}
+
 	/** 获取表头高度 */
 	public int getHeadHeight() {
 		// Returns 0 until the header has been laid out.
@@ -247,16 +272,8 @@
 		mCoveredView.setConver(mCoverView);
 
 		mTopProgressBar = (ProgressBar) findViewById(R.id.top_progress_bar);
-		ViewGroup.LayoutParams lp = mTopProgressBar.getLayoutParams();
-		// The spinner is made square at row height, the same amount setTopRange and setBottomRange
-		// reserve when it is shown.
-		lp.height = lp.width = mRowHeight;
-		mTopProgressBar.setLayoutParams(lp);
-
 		mBottomProgressBar = (ProgressBar) findViewById(R.id.bottom_progress_bar);
-		lp = mBottomProgressBar.getLayoutParams();
-		lp.height = lp.width = mRowHeight;
-		mBottomProgressBar.setLayoutParams(lp);
+		sizeProgressBars();
 	}
 
 	public void setOnReachEndListener(
